The location part of the pay result tests has gaps. One test checks two unrelated routes to the page at once: granting the permission, and switching GPS on from the settings. The second route leans on a permission and a fix left over from the first. Nothing checks what happens when the permission is refused, when the user comes back from the settings with GPS still off, or whether location updates are requested with no permission at all. The showOrder reset also only runs when the assertions above it pass. Each route should be checked separately, and the static flag should be cleared after every test.

The screen under test loads a web page that needs a position, and the header of the test class states the rule: the page loads only once the screen has both the permission and an enabled GPS provider. Today one test, pageLoadsOnceLocationIsGrantedOrTurnedOn, walks through both halves of that rule in sequence. It first stores a fix at 29.5 / 106.5 and opens a failed-payment screen with GPS on but no permission. It checks that nothing is loaded, grants ACCESS_FINE_LOCATION, answers the permission request with a grant result of 0, and expects "lat=29.5" in the URL. Then, in the same method, it turns GPS off and builds a second screen. It expects the location settings to be requested, turns GPS back on, delivers the settings result and expects "lng=106.5".

The trouble is that the second half has no setup of its own. The permission it relies on was granted in the first half, and the fix it expects comes from setLastKnownLocation further up. The in-code comments admit both dependencies. If the first half fails, the second never runs. Reordering or trimming the first half silently changes what the second half proves. The two behaviours are independent, so I want two tests, each arranging exactly what it needs.

The missing cases matter more than the split. The class javadoc promises "no crash without the location permission". Beyond screens that open without it, the only coverage is that page(a) is null before the grant arrives. Nothing drives the refusal path, where onRequestPermissionsResult comes back with PERMISSION_DENIED. That is the realistic outcome for a user who taps deny, and the screen must neither crash nor load a URL without coordinates. The settings path is the same: only the happy return with GPS switched on is checked, never a user who backs out of settings with GPS still off. Finally, networkUpdatesStopWhenTheScreenCloses covers listener cleanup only with the permission granted. No test shows what a screen without the permission registers and unregisters across its lifecycle.

The showOrder handling is a smaller weakness. paidResultLeadsToThePaidOrders sets MainActivity.showOrder back to false as its last statement. If the intent or extra assertions above it fail, the flag stays true and leaks into whichever test runs next in the same JVM. A JUnit @After method clears it whether the test passes or not. The manual reset in the test body can then go. The assertTrue on the flag stays, so no check is loosened. The header comment has to say the flag is reset after every test, failing or not.

For the split I add a small helper that stores the same fix the current test builds inline, at latitude 29.5 and longitude 106.5, on the GPS provider. It returns the LocationManager after setting the provider state it was given. A second helper grants ACCESS_FINE_LOCATION on the application shadow. A third builds the screen with resultStatus "0" and no PayMoney, as the current code does, for the GPS-off cases. The existing open helper always switches GPS on first, so it cannot serve them. A fourth takes the next started-for-result activity, asserts its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and returns its intent. These helpers keep the four location tests short and make their differences obvious.

I also replace the literal grant result 0 with PackageManager.PERMISSION_GRANTED, and use PERMISSION_DENIED for the refusal. The current comment has to explain that 0 means granted. The constant says it directly, and the denied case needs a named value anyway. That requires importing android.content.pm.PackageManager. The @After annotation needs org.junit.After.

pageLoadsOnceLocationIsGranted keeps the first half as it is: fix stored, GPS on, screen opened with "-1", page null, permission granted, request answered with granted, URL contains "lat=29.5". The input and expected value are unchanged, so this half proves exactly what it proves now.

pageLoadsWhenGpsIsTurnedOnInTheSettings now arranges its own state. It stores the fix with GPS off, grants the permission before building the screen, and checks that the settings were asked for. It then adds one assertion the old code lacked: the page is still null at that point. The old comment already claims that "only the disabled provider keeps the page from loading", so asserting it turns a comment into a check. After GPS is enabled and the result delivered with code 0 and no data, the URL must contain "lng=106.5", as before. The comment in open that points readers to the GPS-off behaviour names the old test, so it has to name this one instead.

deniedPermissionLeavesThePageEmpty opens a "-1" screen with a fix and GPS on. It answers request code 100 with PERMISSION_DENIED and expects page(a) to stay null. The status text "支付失败" must still be shown, which shows the screen survived the answer rather than crashing or clearing itself. Compare the two inputs. Under the grant, the same call and arrangement yield a URL containing "lat=29.5". Under the denial, the expected result is null. The differences are the value in the int array and whether the permission is granted on the application shadow.

settingsLeftWithGpsOffLoadsNothing grants the permission and stores the fix with GPS off. It builds the screen and confirms the settings request. It then delivers the result without enabling the provider, and expects the page to stay null. I deliberately do not assert whether the screen opens the settings a second time. The rule in the header only speaks about when the page loads, and pinning more would couple the test to a detail nobody has specified.

noLocationUpdatesAreAskedForWithoutThePermission mirrors the network test without the grant. GPS is on, the screen opens with "-1", and the LocationManager shadow should list no update listeners before or after pause, stop and destroy. The page should also be null. This rests on the screen probably checking the permission before it touches the LocationManager. That seems right, given that the first location test sees no page until the grant arrives, but it still has to be confirmed against the activity. If it fails, the test has found a real problem: updates requested without permission would throw on a device.

Each test now sets up its own provider state, fix and permissions. Robolectric gives each test a fresh application, so nothing carries between them apart from static fields like showOrder, which the @After method now covers. The existing checks on texts, intents, flags and listener cleanup are untouched. The only assertion removed is the trailing reset of showOrder, which is not a check at all.

@@ -2,8 +2,10 @@
  * Checks the screen shown after a payment attempt: its wording for status 0 and -1, where its two
  * buttons lead, and how it loads a location-based web page. The page loads only once the screen
  * has both permission and an enabled GPS provider. Each test arranges the application's
- * LocationManager shadow and permission grants before building the screen. The static
- * MainActivity.showOrder flag is set back after use so later tests start without it.
+ * LocationManager shadow and permission grants before building the screen, and each location
+ * route (granted, refused, GPS turned on or left off in the settings) is checked on its own. The
+ * static MainActivity.showOrder flag is set back after every test, even a failing one, so later
+ * tests start without it.
  */
 package com.mivotix.mengyangche.booking;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.mivotix.mengyangche.activity.MainActivity;
 import com.mivotix.mengyangche.activity.PayResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +40,16 @@
     private PayResultActivity open(String status) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched on first so the screen does not go to the location settings on start,
-        // which pageLoadsOnceLocationIsGrantedOrTurnedOn shows it does when GPS is off.
+        // which pageLoadsWhenGpsIsTurnedOnInTheSettings shows it does when GPS is off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return Robolectric.buildActivity(PayResultActivity.class,
                 new Intent().putExtra("resultStatus", status).putExtra("PayMoney", 154.0)).setup().get();
+    }
+
+    @After
+    public void resetShowOrder() {
+        // showOrder is static and would carry into later tests, so it is reset even when a test fails.
+        MainActivity.showOrder = false;
     }
 
     @Test
@@ -53,8 +63,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
         assertTrue(MainActivity.showOrder);
-        // showOrder is static and would carry into later tests, so it is reset after the check.
-        MainActivity.showOrder = false;
     }
 
     @Test
@@ -80,33 +88,79 @@
         return shadowOf((WebView) find(a, R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void pageLoadsOnceLocationIsGrantedOrTurnedOn() {
+    private static LocationManager gpsWithFix(boolean on) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(29.5);
         fix.setLongitude(106.5);
-        shadowOf(gps(true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager lm = gps(on);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return lm;
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static PayResultActivity openWithGpsOff() {
+        // No PayMoney is passed here; with the permission held, only the disabled provider keeps
+        // the page from loading.
+        return Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("resultStatus", "0")).setup().get();
+    }
+
+    private static Intent settingsAsked(PayResultActivity b) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(b).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    @Test
+    public void pageLoadsOnceLocationIsGranted() {
+        gpsWithFix(true);
         PayResultActivity a = open("-1");
         // Without the permission nothing is loaded yet, even though a fix is ready.
         assertNull(page(a));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED; after it the page URL carries the
-        // latitude of the fix set above.
-        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        grantLocation();
+        // After the grant the page URL carries the latitude of the fix.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(page(a).contains("lat=29.5"));
+    }
 
+    @Test
+    public void deniedPermissionLeavesThePageEmpty() {
+        gpsWithFix(true);
+        PayResultActivity a = open("-1");
+        // A refusal must neither crash the screen nor load a page without a position.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(page(a));
+        assertEquals("支付失败", text(a, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void pageLoadsWhenGpsIsTurnedOnInTheSettings() {
         // GPS off: the settings are opened, and turning it on there loads the page on return
-        LocationManager lm = gps(false);
-        // No PayMoney is passed here. The permission granted earlier in this test still holds, so
-        // only the disabled provider keeps the page from loading.
-        PayResultActivity b = Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("resultStatus", "0")).setup().get();
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+        LocationManager lm = gpsWithFix(false);
+        grantLocation();
+        PayResultActivity b = openWithGpsOff();
+        Intent asked = settingsAsked(b);
+        assertNull(page(b));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The settings answer carries result code 0 and no data. Loading on return uses the fix
-        // stored earlier in the same LocationManager, hence lng=106.5.
-        shadowOf(b).receiveResult(asked.intent, 0, null);
+        // stored in the same LocationManager, hence lng=106.5.
+        shadowOf(b).receiveResult(asked, 0, null);
         assertTrue(page(b).contains("lng=106.5"));
+    }
+
+    @Test
+    public void settingsLeftWithGpsOffLoadsNothing() {
+        gpsWithFix(false);
+        grantLocation();
+        PayResultActivity b = openWithGpsOff();
+        Intent asked = settingsAsked(b);
+        // The user comes back without switching GPS on, so there is still no provider to load from.
+        shadowOf(b).receiveResult(asked, 0, null);
+        assertNull(page(b));
     }
 
     @Test
@@ -121,4 +175,17 @@
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void noLocationUpdatesAreAskedForWithoutThePermission() {
+        LocationManager lm = gps(true);
+        org.robolectric.android.controller.ActivityController<PayResultActivity> c = Robolectric.buildActivity(PayResultActivity.class,
+                new Intent().putExtra("resultStatus", "-1")).setup();
+        // Without the permission the screen only waits for the answer, so nothing is registered,
+        // and closing it must not fail on listeners it never added.
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        assertNull(page(c.get()));
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
